The save request on the add-sub-account screen can leave the loading dialog up for good. This happens when the server answers with a msg that is not one of the three known codes, or when the request finishes without delivering any result. In both cases the activity is never told anything, and the user is stuck behind the spinner. Empty or incomplete replies surface only as raw exception text, and a completion with no result is even logged as a success. Every way the request can end should dismiss the dialog and report a clear outcome to the activity.

Tapping save calls `showLoadingDialog()` and subscribes an anonymous `Observer<List<DefaultEntity>>` to the request. Only two paths close the dialog again. One is `requestNetError`, which dismisses it and calls the activity's `requestNetError`. The other is `postParentDetailSuccess`, which dismisses it, shows a toast and calls `requestNetSuccess`. Nothing else touches the dialog, so every way the request can end has to reach one of these two methods.

Today that only holds in part. In `onNext` the first entity's msg goes through a switch with three cases: `SAVE_PARENT_DETAIL_SUCCESS`, `SAVE_PARENT_DETAIL_FAILED` and `SAVE_PARENT_DETAIL_REPEAT`. The switch has no default. If the server sends any other msg, no branch runs, the method returns, and the stream completes. `onCompleted` only logs "保存家长信息请求成功", so the dialog stays up and the activity hears nothing. The log even claims success. Suppose the reply is a list holding one entity whose msg is some value "x" outside those three codes. Today that reply produces a success log line and a dialog that never closes.

The second gap is a stream that completes without emitting anything. The observable comes from `NetworkController.postParentDetail`. Depending on how that call maps a body, it may finish with no item. Then `onNext` never runs, `onCompleted` logs success, and again nobody dismisses the dialog. `onCompleted` has no way to tell a finished request that delivered a result from one that delivered none.

The third gap is a reply whose content is unusable: a null or empty list, a null first entity, or an entity whose msg is null. `defaultEntities.get(0)` throws on an empty list, and a switch on a null String throws a NullPointerException. RxJava 1 wraps a plain `Observer` in a safe subscriber, so these exceptions probably end up in `onError`. The dialog does close then, but the activity gets a string like "java.lang.IndexOutOfBoundsException: ..." as its message. That is an accident of the wrapper, not handling. Take an empty list as an example. Today it likely becomes an IndexOutOfBoundsException text passed through `onError`. With the new lines it becomes a deliberate `requestNetError(EMPTY_RESPONSE)` plus a log line that names the problem.

I fix all three inside the observer, because that is where the outcome is decided. I give the anonymous observer a `resultHandled` flag, set the first time `onNext` runs. `onCompleted` checks it. If a result was handled, it keeps the existing success log. If not, it logs that the request ended without a result, sets the flag and calls `requestNetError(EMPTY_RESPONSE)`. `onError` and `onCompleted` are mutually exclusive in the Rx contract, so `onError` needs no change. It already dismisses the dialog and passes `e.toString()` on.

In `onNext`, I first check the flag so that only the first emission counts. The request is a single post, and by the time a second list could arrive the dialog is already gone. Acting twice would show two toasts and call the activity twice. Next I reject a null or empty list, or a null first entity, with `EMPTY_RESPONSE`. Then I read the msg once into a local, treat a null msg the same way, and switch on the local. The switch gets a default branch that logs the unexpected value and calls `requestNetError(msg)`.

In that default branch I pass the raw msg rather than wrapping it in a sentence. That mirrors the `SAVE_PARENT_DETAIL_FAILED` branch, which also hands `defaultEntity.getMsg()` straight to `requestNetError`. Whatever the activity does with a server msg in the failure case, it will do the same with an unknown one, with no new text format to handle. In the "x" example, the activity now receives `requestNetError("x")`, and the dialog is dismissed first.

I considered a different fix: always dismiss the dialog in `onCompleted` and leave `onNext` alone. That would close the spinner but still tell the activity nothing in the unknown-msg and no-item cases. It would also dismiss the dialog a second time after every normal success. Moving the success and repeat handling into `onCompleted` would need the entity stored across callbacks and would change when the toasts appear. The flag leaves the normal paths exactly as they run now and only fills the holes.

The empty-response text is one private constant, `EMPTY_RESPONSE`, in the same language as the file's existing log strings. It is used in three places: completion without a result, an empty or null list, and a null msg. All three mean the server gave nothing usable, so one message fits. It is private, so no other code depends on it. `postParentDetailSuccess` still switches on the msg with only the success and repeat cases. It is reached only from those two branches, so it needs no default. `requestNetError` keeps its shape.

The class header comment says an existing account is handled like a success. I extend it to say that other, empty or missing replies are reported as errors, so that it matches the new behaviour. The comment before the first-entity read stays true, and I put the flag check above it with its own short comment.

Callers are unaffected. The activity constructs the listener with itself, and that constructor and the click dispatch do not change. The success, repeat and failed outcomes produce the same toasts and the same calls as before. The only difference the activity notices is new `requestNetError` calls in cases where it previously got no call at all, or got an exception string.

A test should feed the observer a few cases. A list with one entity carrying an unknown msg should call `dismissLoadingDialog` and `requestNetError` with that msg. An empty list should call `requestNetError(EMPTY_RESPONSE)` exactly once, even though `onCompleted` follows. Completion without any `onNext` should call `requestNetError(EMPTY_RESPONSE)`. A normal success followed by completion should call `requestNetSuccess` once and never `requestNetError`. A second `onNext` should be ignored.

@@ -3,7 +3,8 @@
  * posts the map from AddSubAty.getParentDetail through NetworkController. The request runs on an
  * IO thread and its result is observed on the main thread, where the loading dialog is dismissed
  * and the activity is told the outcome. An account that already exists is handled like a success,
- * only with a different toast.
+ * only with a different toast. Any other msg, an empty reply, or a request that completes without
+ * a reply is reported to the activity as an error, so the loading dialog never stays up.
  */
 package com.cyvinor.parent.more.accountManage.addSubAccount;
 
@@ -29,6 +30,8 @@
 public class AddSubClickListener implements View.OnClickListener {
 
     private String TAG = getClass().getName();
+
+    private static final String EMPTY_RESPONSE = "保存家长信息无返回结果";
 
     private AddSubAty mAddSubAty;
 
@@ -70,9 +73,19 @@
 
         Map<String, String> parentDetail = mAddSubAty.getParentDetail();
         Observer<List<DefaultEntity>> parentDetailObserver = new Observer<List<DefaultEntity>>() {
+            // Set once a result has been passed on, so a request that completes without any
+            // result still releases the dialog.
+            private boolean resultHandled = false;
+
             @Override
             public void onCompleted() {
-                Log.d(TAG, "保存家长信息请求成功");
+                if (resultHandled) {
+                    Log.d(TAG, "保存家长信息请求成功");
+                } else {
+                    Log.e(TAG, "保存家长信息请求结束但无返回结果");
+                    resultHandled = true;
+                    requestNetError(EMPTY_RESPONSE);
+                }
             }
 
             @Override
@@ -83,10 +96,29 @@
 
             @Override
             public void onNext(List<DefaultEntity> defaultEntities) {
+                // Only the first emission is acted on; the dialog is already dismissed after it.
+                if (resultHandled)
+                    return;
+                resultHandled = true;
+
+                // A reply without an entity carries no msg and is reported as an error.
+                if (defaultEntities == null || defaultEntities.isEmpty() || defaultEntities.get(0) == null) {
+                    Log.e(TAG, "保存家长信息返回为空");
+                    requestNetError(EMPTY_RESPONSE);
+                    return;
+                }
+
                 // Only the first entity is read, and its msg decides the outcome.
                 DefaultEntity defaultEntity = defaultEntities.get(0);
+                String msg = defaultEntity.getMsg();
 
-                switch (defaultEntity.getMsg()) {
+                if (msg == null) {
+                    Log.e(TAG, "保存家长信息返回结果无msg");
+                    requestNetError(EMPTY_RESPONSE);
+                    return;
+                }
+
+                switch (msg) {
                     case StatusCode.SAVE_PARENT_DETAIL_SUCCESS:
                         postParentDetailSuccess(defaultEntity);
                         break;
@@ -97,6 +129,12 @@
                     // path and shows its own toast.
                     case StatusCode.SAVE_PARENT_DETAIL_REPEAT:
                         postParentDetailSuccess(defaultEntity);
+                        break;
+                    // Any other msg is unexpected; it is passed on like a failed save so the
+                    // dialog is dismissed and the activity is told.
+                    default:
+                        Log.e(TAG, "保存家长信息返回未知结果：" + msg);
+                        requestNetError(msg);
                         break;
                 }
 
